Several web view page tests can pass without the step they describe having happened. In the error view test, the sign-in callback retry expects the same page that an earlier retry in that test already loaded, and it waits only for a button that may be left over. Permission, file and location checks look only at the final answer, so an early or contradictory one slips by. A permission request that was already answered can also pass as a new one. Make these checks, and the back and refresh ones, fail when their step does not occur.

The weakness here is in the tests themselves: some of the checks are already true before the action they are meant to judge. Such a check cannot fail when the screen stops doing its work, which makes it worse than no check, because it reads as coverage.

The clearest case is the sign-in callback in the error view test. `failed` is the backend URL plus `pages/results`, and the first click on Retry is there to reload it. Later the history is filled with `pages/results` and `saml/login_callback`, the callback is failed, the button is clicked, and the last loaded URL is expected to be `pages/results?mobile_navigation=true` on the same backend. That is the URL the first retry is meant to leave behind. If the second click did nothing at all, the expectation would still hold.

The wait before that click has a similar problem. It asks only whether `error_button` can be found. That works for the first failure if the button does not exist until the error view is built. Once built, the button probably stays in the view tree even when the frame around it is gone, so the second wait can end at once and the click can land on the old button of a hidden view.

For the history I put `pages/messaging` between `pages/results` and the callback. Take the case where the second click is ignored. Under the present lines the last loaded URL is the results page with the flag, the expected value is the same string, and the test passes. Under the new lines the expected value is the messaging page with the flag, the results URL does not match it, and the test fails. Keeping results earlier in the history also means that a retry going one page too far back is caught.

I considered moving the callback case to a test of its own with a fresh screen. That would cure the leftover URL, but it would lose the situation of a second failure on a screen that has already shown one, which is where a stale button matters. Keeping one screen and choosing a different page covers both. I also check, just before the click, that the expected URL is not yet the last one loaded. I compare against that one URL and do not demand that nothing was loaded, since the screen may load something neutral when a page fails.

Both failures then need the same steps: the frame starts hidden, the error arrives, the frame becomes visible and the button is there. A local function inside the test holds them and returns the button. It can use the activity, client and frame already in scope, so no parameter types have to be introduced. It waits for visibility and the button together, and still asserts visibility afterwards, so the original check remains for both failures.

The back test counts reloads and looks for the quick start screen only at the end. If a step back reloaded the page and the refresh item did nothing, the count would still be 1. If an early step back started the quick start activity, the later lookup might find that one. After the second step back I therefore check that nothing has been started, that the screen is not finishing, and that the reload count is 0. The existing count of 1 then belongs to the refresh alone.

The callbacks from a page have a different flaw: the tests look only at the last answer. `chosen` and `location` are plain variables that each new answer overwrites. Suppose the screen answers the file callback with an empty array as soon as the chooser starts, and then with the photo when the result arrives. Today `chosen` ends as the photo and the test passes. With a check that `chosen` is still null before the result is delivered, it fails. This matters because a file callback is meant to be answered once, so a real page would have taken the empty answer.

The cancelled chooser deserves the same treatment. There `chosen` still holds the photo from the previous round, so the final size of 0 does prove that some answer came, but not when. I reset it to null before the second chooser, check that it is still null once the chooser has started, and only then deliver the cancellation. The size check after it stays as it is.

The camera and microphone requests are built as two anonymous objects, and the first has an empty `deny()`. If the screen granted that request and then denied it, the test would see both resources in `granted` and be satisfied. A `PermissionRequest` takes a single answer, so granting and denying the same one is an error. A small recording class that keeps every grant and counts denials lets me say that the backend's request got exactly one grant with both resources and 0 denials, and that the other site's got no grant and 1 denial. I also check afterwards that the first request still has only one grant, which keeps what the old total of 2 guarded.

In the queued permission test the file input's callback is an empty lambda, so whatever the page hears is thrown away. I keep the answer and check that neither the location nor the file callback has been answered before the user acts. After the camera is allowed and the chooser has started, the file callback must still be waiting. Then I cancel the chooser and expect an empty array, so the test shows that the request that had to wait is finally answered and not merely started.

`grantRequested` reads `lastRequestedPermission`, which the shadow keeps after the request has been answered. When two successive calls name different permissions, the array comparison tells them apart. When they name the same one, it cannot: a request for `CAMERA` followed by a second expected request for `CAMERA` that never goes out passes on the old object. Remembering the request object that was last answered, and insisting that the next one is not the same object, closes that gap. Comparing identity is enough, because each call to ask for permissions creates a new request.

That gap needs a case that uses it, so at the end of the queued permission test I deny the camera again and open another file input. The screen has to ask a second time, because the permission is missing just as it was before the first request, and the chooser must follow. With the present helper this step would get past the request check even if nothing had been asked.

These stricter checks rest on the screen behaving as the test comments already say it does. What I have to confirm by running them is that messaging counts as a page that can be loaded again, which is very likely given that results does, and that the screen clears its own record of a pending permission after each answer. If one of these checks fails, that is a finding about the screen, and I would not relax the check to get past it. Nothing outside the tests has to change, and the only new imports are two more assertions from the JUnit class already in use.

@@ -41,6 +41,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -132,14 +134,21 @@
         portal.waitUntil { true }
         assertEquals(View.GONE, errorFrame.visibility)
 
+        // Fails the page at url and returns the error view's button. The button may be left from an
+        // earlier failure, so the frame has to turn visible as well before it counts.
+        fun failPage(url: String): Button {
+            assertEquals(View.GONE, errorFrame.visibility)
+            client.onReceivedError(webView, PageRequest(url), offline)
+            portal.waitUntil {
+                errorFrame.visibility == View.VISIBLE && activity.findViewById<Button>(R.id.error_button) != null
+            }
+            assertEquals(View.VISIBLE, errorFrame.visibility)
+            return activity.findViewById(R.id.error_button)
+        }
+
         val failed = "${portal.backend.url()}pages/results"
-        client.onReceivedError(webView, PageRequest(failed), offline)
-        // The error view's button exists only after the main-frame error, so the test waits for
-        // it.
-        portal.waitUntil { activity.findViewById<Button>(R.id.error_button) != null }
-        assertEquals(View.VISIBLE, errorFrame.visibility)
+        val retry = failPage(failed)
         assertEquals("No Internet Connection", activity.findViewById<TextView>(R.id.error_title).text.toString())
-        val retry = activity.findViewById<Button>(R.id.error_button)
         assertEquals("Retry", retry.text.toString())
 
         retry.performClick()
@@ -153,13 +162,18 @@
 
         // A page that can't be loaded again (a sign-in callback) retries the last one that can.
         val base = portal.backend.url()
-        // History ends with results, then the sign-in callback. The callback can't be loaded
-        // again, so retry goes to pages/results.
-        listOf("pages/results", "saml/login_callback").forEach { shadowOf(webView).pushEntryToHistory(base + it) }
-        client.onReceivedError(webView, PageRequest("${base}saml/login_callback"), offline)
-        portal.waitUntil { activity.findViewById<Button>(R.id.error_button) != null }
-        activity.findViewById<Button>(R.id.error_button).performClick()
-        assertEquals("${base}pages/results?mobile_navigation=true", shadowOf(webView).lastLoadedUrl)
+        // History ends with messaging, then the sign-in callback. The callback can't be loaded
+        // again, so retry goes to pages/messaging. It is not pages/results, which the retry above
+        // has loaded already.
+        listOf("pages/results", "pages/messaging", "saml/login_callback")
+            .forEach { shadowOf(webView).pushEntryToHistory(base + it) }
+        val reloadable = "${base}pages/messaging?mobile_navigation=true"
+        val retryCallback = failPage("${base}saml/login_callback")
+        // The URL must come from the click, so it is not the last one loaded before it.
+        assertNotEquals(reloadable, shadowOf(webView).lastLoadedUrl)
+        retryCallback.performClick()
+        assertEquals(reloadable, shadowOf(webView).lastLoadedUrl)
+        assertEquals(View.GONE, errorFrame.visibility)
     }
 
     @Test
@@ -176,6 +190,11 @@
         assertEquals("${base}pages/results", webView.url)
         activity.onBackPressed()
         assertEquals("${base}portal/family", webView.url)
+        // Both steps back stay in the portal and reload nothing, so the reload and the leaving
+        // checked below are down to the refresh and the last back alone.
+        assertNull(portal.nextStarted(activity))
+        assertFalse(activity.isFinishing)
+        assertEquals(0, shadowOf(webView).reloadInvocations)
 
         shadowOf(activity).clickMenuItem(R.id.refresh)
         // Refresh reloads the current page once instead of loading a URL.
@@ -219,43 +238,43 @@
         val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The camera writes to a URI of the app's own FileProvider authority.
         assertEquals("${BuildConfig.APPLICATION_ID}.fileprovider", photo.authority)
+        // The page's callback takes one answer, so none may go out before the chooser's result.
+        assertNull(chosen)
         // An OK result with no data still returns the photo URI the camera wrote to.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
         assertArrayEquals(arrayOf(photo), chosen)
         // Cancelled, the page gets no file.
+        chosen = null
         chrome.onShowFileChooser(webView, { chosen = it }, null)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val cancelled = shadowOf(activity).nextStartedActivityForResult.intent
+        assertNull(chosen)
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
         // On cancel the callback gets an empty array, not null, so the page's file input is
         // released.
         assertEquals(0, chosen!!.size)
 
         var location: List<Any>? = null
         chrome.onGeolocationPermissionsShowPrompt("https://maps.example") { origin, allow, retain -> location = listOf(origin, allow, retain) }
+        // The site hears nothing until the user has answered.
+        assertNull(location)
         grantRequested(activity, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         // Once both location permissions are granted, the origin is allowed but not retained.
         assertEquals(listOf("https://maps.example", true, false), location)
 
-        val granted = mutableListOf<String>()
-        chrome.onPermissionRequest(object : PermissionRequest() {
-            // A request from the backend's origin gets every resource it asked for.
-            override fun getOrigin() = Uri.parse(portal.backend.url())
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted += resources }
-            override fun deny() {}
-        })
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted)
+        // A request from the backend's origin gets every resource it asked for, in one answer.
+        val both = listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        val own = ResourceRequest(portal.backend.url(), *both.toTypedArray())
+        chrome.onPermissionRequest(own)
+        assertEquals(listOf(both), own.granted)
+        assertEquals(0, own.denials)
         // Another site's page gets neither.
-        var denied = false
-        chrome.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse("https://ads.example/")
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted += resources }
-            override fun deny() { denied = true }
-        })
-        assertTrue(denied)
-        // The other origin is denied, and granted still holds only the first request's two
-        // resources.
-        assertEquals(2, granted.size)
+        val other = ResourceRequest("https://ads.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        chrome.onPermissionRequest(other)
+        assertEquals(emptyList<List<String>>(), other.granted)
+        assertEquals(1, other.denials)
+        // The first request hears nothing more because of the second.
+        assertEquals(1, own.granted.size)
+        assertEquals(0, own.denials)
 
         (shadowOf(webView).getJavascriptInterface("Android") as HLBaseJavascriptAppInterface).displayToast("Saved")
         portal.waitUntil { true }
@@ -279,13 +298,28 @@
         var location: Boolean? = null
         chrome.onGeolocationPermissionsShowPrompt("https://maps.example") { _, allow, _ -> location = allow }
         // While the location dialog shows, a file input's camera request waits for it.
-        chrome.onShowFileChooser(webView, {}, null)
+        var chosen: Array<Uri>? = null
+        chrome.onShowFileChooser(webView, { chosen = it }, null)
+        // Neither callback is answered before the user is.
+        assertNull(location)
+        assertNull(chosen)
         // The first request checked is location, showing that the camera request did not go out
         // while location was pending.
         grantRequested(activity, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         assertEquals(true, location)
         // Only after location is answered is the camera asked, and then the chooser starts.
         grantRequested(activity, CAMERA)
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The file input has waited through both answers, and hears only the chooser's result.
+        assertNull(chosen)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        assertEquals(0, chosen!!.size)
+
+        // With the camera denied again, the next file input asks for it anew.
+        shadowOf(portal.app).denyPermissions(CAMERA)
+        chrome.onShowFileChooser(webView, { chosen = it }, null)
+        grantRequested(activity, CAMERA)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
 
@@ -303,10 +337,30 @@
         assertEquals("$org?mobile_navigation=true", shadowOf(activity.mWebView).lastLoadedUrl)
     }
 
+    /**
+     * A page's request for the camera or microphone, which keeps every answer it is given.
+     */
+    private class ResourceRequest(private val site: String, private vararg val asked: String) : PermissionRequest() {
+        val granted = mutableListOf<List<String>>()
+        var denials = 0
+
+        override fun getOrigin(): Uri = Uri.parse(site)
+        override fun getResources(): Array<String> = arrayOf(*asked)
+        override fun grant(resources: Array<String>) { granted.add(resources.toList()) }
+        override fun deny() { denials++ }
+    }
+
+    /** The permission request last answered by grantRequested. */
+    private var answered: Any? = null
+
     /** The user allows what the page asked for; the system hands the answer back to the screen. */
     private fun grantRequested(activity: Activity, vararg permissions: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // The shadow keeps a request after its answer, so the one answered before is no new one.
+        assertNotSame(answered, request)
         // The screen must have asked for exactly these permissions, in this order.
-        assertArrayEquals(permissions, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertArrayEquals(permissions, request.requestedPermissions)
+        answered = request
         shadowOf(portal.app).grantPermissions(*permissions)
         // The result is sent for the intent the package manager builds for such a request, so it
         // matches the pending one; IntArray is all zeros, which is PERMISSION_GRANTED for each.
